Once the online history load fails, nothing can make this manager try again. Every later call to loadOnlineData answers false at once and sends no request, so online history stays hidden for the rest of the session. After refreshHistories, the local list is empty and the stored version is stale, and there is no way to fetch fresh data either. I want a way to ask for a fresh load after the previous one has finished, whether it failed or succeeded. Callers that ask while a load is still running should simply wait for that load.

Today loadOnlineData works as a one-shot latch. The first call sets loadStarted, queues the callback and sends the request through PoiHisClient.queryRecommendSug with onlineHistoryHandler. Later calls either queue, while loadFinished is false, or answer at once from loadFailed. Nothing ever resets loadStarted, loadFinished or loadFailed. A single failed request, whether from onFailure or from a response that parses to null, leaves isValid returning false for good. The session helper guards getOnlineHistories with isValid, so that user never sees online history again.

The same latch hurts after refreshHistories. That method clears histories locally and sends version to the server. The flags stay untouched, so isValid stays true while the list is empty. version also keeps the value from the original load. Only a fresh response can bring both the list and version up to date, and there is no way to request one.

I add a public reloadOnlineData(callback) next to loadOnlineData. I leave loadOnlineData's contract alone. The session helper calls it and relies on it never sending a second request. Making it retry on its own after a failure would quietly change that. A separate entry point keeps the choice with the caller.

The first-call branch of loadOnlineData and the new method both need to start a request, so I move that into a private startLoad. It sets loadStarted, resets loadFinished and loadFailed to false, queues the callback and sends the request. On the first call the two resets are no-ops, because both flags are still false then. reloadOnlineData only queues when loadStarted is true and loadFinished is false. That keeps at most one request outstanding, and the shared handler only ever serves one response at a time. Otherwise it calls startLoad. While the new request is pending, isValid returns false, because loadFinished is false. histories keeps whatever the last successful load left, since onSuccess replaces the list only on a parsed response. If a reload then fails, the old entries stay in memory behind an isValid of false, and callers that check isValid will not show them.

One subtle case shows up once flags can be reset. notifyCallbacks already copies and clears pendingCallbacks before the loop. But it reads loadFailed freshly for each callback. Suppose a load fails and the first queued callback calls reloadOnlineData from inside onResult. loadFinished is true at that point, so startLoad resets loadFailed to false. The remaining callbacks in the copy would then be told true for a load that failed. I read the result into a local before the loop, so every callback in one flush hears the same outcome. I also update the comment there to say why.

Two comments become false and need mending. The class header says loadStarted is never reset and the instance makes at most one attempt. The handler's doc comment speaks of the single load request started by loadOnlineData. I reword both to describe the reload path.

For example, the first load ends in onFailure. Today a second loadOnlineData(cb) calls cb.onResult(false) right away, no request goes out, and isValid stays false. With the new method, reloadOnlineData(cb) sees loadFinished true and sends a new request. If the response carries three entries, histories holds those three, version takes the new value, and cb gets true. isValid is true again. Second example: after a successful load, refreshHistories empties the list. Today isValid is true and getOnlineHistories(5, "") returns an empty list until the object goes away. After reloadOnlineData completes, the same call returns up to five of the freshly loaded entries, and a later refreshHistories sends the new version.

A test should pin down several cases. A failed load followed by reloadOnlineData sends exactly one new request and reports its result. A reload issued while a request is in flight queues rather than sending a second one. loadOnlineData after a failure still answers false without a request. And a callback that triggers a reload during the flush does not flip the result delivered to the other queued callbacks.

@@ -3,8 +3,9 @@
  * keyword-filtered lookups from that copy. Load progress lives in three flags. loadOnlineData
  * sends the request on its first call, queues callbacks while the request is in flight, and
  * answers later calls at once. The response handler fills histories and version, sets the flags
- * and flushes the queue through notifyCallbacks. loadStarted is never reset, so this instance
- * makes at most one load attempt. refreshHistories and loadSuggestion each send a separate request
+ * and flushes the queue through notifyCallbacks. Later calls to loadOnlineData never send a second
+ * request. reloadOnlineData starts a fresh attempt once the previous one has finished, and while one
+ * is in flight it only queues. refreshHistories and loadSuggestion each send a separate request
  * and report only whether the HTTP call succeeded.
  */
 package com.baidu.baiduauto.route;
@@ -63,10 +64,31 @@
                 pendingCallbacks.add(callback);
             }
         } else {
-            loadStarted = true;
+            startLoad(callback);
+        }
+    }
+
+    /**
+     * Starts a fresh load even when an earlier one has already finished, whether it failed or
+     * succeeded. While a request is in flight the callback is only queued, so at most one load
+     * request is outstanding at a time. Until the new request answers, isValid returns false and
+     * histories keeps whatever the previous successful load left in it.
+     */
+    public void reloadOnlineData(ResultCallback<Boolean> callback) {
+        LogUtil2.debug(TAG, "reloadOnlineData: " + loadStarted + " " + loadFinished + " " + loadFailed + " ");
+        if (loadStarted && !loadFinished) {
             pendingCallbacks.add(callback);
-            PoiHisClient.queryRecommendSug(onlineHistoryHandler);
-        }
+            return;
+        }
+        startLoad(callback);
+    }
+
+    private void startLoad(ResultCallback<Boolean> callback) {
+        loadStarted = true;
+        loadFinished = false;
+        loadFailed = false;
+        pendingCallbacks.add(callback);
+        PoiHisClient.queryRecommendSug(onlineHistoryHandler);
     }
 
     /**
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Handles the single load request started by loadOnlineData. A response that parses to null
-     * counts as a failure even when the HTTP call succeeded.
+     * Handles each load request started by loadOnlineData or reloadOnlineData, one at a time. A
+     * response that parses to null counts as a failure even when the HTTP call succeeded.
      */
     private BinaryHttpResponseHandler onlineHistoryHandler = new BinaryHttpResponseHandler() {
         @Override
@@ -160,10 +182,13 @@
     private void notifyCallbacks() {
         // Iterates over a copy and empties the queue first, so callbacks that touch
         // pendingCallbacks do not disturb this loop.
+        // The result is read once, so a callback that starts a reload (which resets loadFailed)
+        // does not change what the remaining callbacks of this flush are told.
         LinkedList<ResultCallback<Boolean>> callbacks = new LinkedList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        boolean success = !loadFailed;
         for (ResultCallback<Boolean> callback : callbacks) {
-            callback.onResult(!loadFailed);
+            callback.onResult(success);
         }
     }
 
